The detail page picks a random background every time its view is built, and the reader has no say in it. Someone who dislikes the picture on a page cannot change it, and turning the device or leaving the page and coming back through the pager swaps in a different random image anyway. The reader should be able to tap the page to step through the available backgrounds in order, wrapping back to the first. The background a page shows should stay put while that page lives, including across rotation and other recreation of the screen.

Today onCreateView finds the FrameLayout with id layout, draws `rgenerator.nextInt(mbgIds.length)` and sets that entry of mbgIds as the background. Nothing remembers the draw. Every call to onCreateView rolls again, so the picture changes whenever the view is rebuilt. onSaveInstanceState exists but only calls super, so the choice cannot survive a configuration change either. Nothing in the page lets the reader pick another background.

The list of backgrounds is a fixed array of ten drawables, and the random pick is already an index into it. That makes an index the natural thing to keep. I want a `backgroundIndex` field that holds the position in mbgIds currently on show, with -1 meaning nothing has been chosen yet. A field on the fragment outlives its view, so when the pager tears down a page's view and rebuilds it while the fragment instance stays, onCreateView finds the index already set and shows the same picture.

For real recreation, after rotation or after the process is killed with saved state, the index goes into the outgoing Bundle in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState carries that key. I restore in onCreate rather than onCreateView because onCreate already handles the fragment's setup from its arguments. The field is then ready before any view exists. A plain int in the Bundle is the lightest thing that works. No server or stored file depends on it; it lives only in the framework's instance state.

In onCreateView the random draw becomes a fallback. It runs only when backgroundIndex is below 0 or at or beyond mbgIds.length. The lower check covers a fresh fragment. The upper check covers a saved index that no longer fits, for instance if a later build ships fewer backgrounds and a restored bundle carries an old position. Both cases fall back to a random entry instead of throwing ArrayIndexOutOfBoundsException. Then a small `showBackground` paints `mbgIds[backgroundIndex]` onto the layout.

For the tap, I put a click listener on the page layout itself. Its onClick gets the clicked view as a parameter, so I can repaint through that and do not need to make the pageLayout local final. A second helper, `nextBackground`, advances the index with `(backgroundIndex + 1) % mbgIds.length` and repaints. I keep the step in its own method so the wrap rule lives in one place next to the painting code.

Why cycle in order and not draw a new random picture on each tap? A random draw can land on the same image twice in a row, which looks like the tap did nothing. A fixed order is also predictable: ten taps bring the reader back to where they started. The starting picture stays random, so different pages still open on varied backgrounds as before.

Clicks are routed to the innermost clickable view. The share and favorite buttons, the author text and the footer all have their own listeners, so they keep their behaviour, and a tap on them does not change the background. The thought text has no listener and a TextView is not clickable by default, so a tap on the quote probably falls through to the layout and changes the background. That seems right for a page whose main content is that text. Whether some child in the layout fills the whole frame and swallows the taps still has to be checked against fragment_item_detail. I place the listener outside the `id > 0` block, so even a page with no row gets a working background tap.

Two comments must change with this. The comment above the draw says each view creation picks one of the ten backgrounds. That is no longer true once the index is reused, so it now describes the fallback. The class header says onCreateView fills in "a random background". It now says the background is restored in onCreate, a tap moves to the next one, and the choice is kept in saved state.

Here are some example values. Say the first onCreateView draws 3. The page shows nbg4, as it would today. A tap moves the index to 4 and shows nbg5. After a rotation, today's code would draw a fresh random number, say 7, and show nbg8. With the change, onSaveInstanceState writes 4, onCreate reads 4 back, the range check passes, and the page shows nbg5 again. At the end of the list, index 9 (nbg10) plus one tap gives (9 + 1) % 10 = 0, so nbg1.

If the saved bundle holds -1, which happens if onSaveInstanceState runs before any view was built, the restore sets -1 and the first onCreateView draws at random as if fresh. That is the same as a brand-new page, so the restore does not need a special case for it. `getInt(STATE_BACKGROUND, -1)` also defaults to -1 if the stored value has the wrong type.

Nothing public changes. ARG_ITEM_ID, the constructor and `update(int)` keep their signatures and meaning. The favorites screen creates these fragments with an item id argument and later calls update(1) and update(0) to repaint the heart icon, and that still works as before. The random generator stays static and shared. The favorite, share and biography listeners are left alone. The one behaviour callers might notice is that a page whose view is rebuilt keeps its background, where before it changed.

A test should pin down a few things. A fresh fragment shows some entry of mbgIds. A click on the page layout moves to the next entry and wraps from the last to the first. A bundle produced by onSaveInstanceState and fed to a new instance's onCreate gives the same background in onCreateView. A bundle holding an out-of-range index, such as 12, gives a valid random background instead of a crash. A check that clicking the share button does not change the index would confirm the button still consumes its own clicks.

@@ -1,7 +1,9 @@
 /*
- * Shows a single thought as a detail page. onCreate reads the item id argument and sends an
- * analytics hit. onCreateView queries DataProvider for that row, fills the text, author, portrait
- * and a random background, and wires share, favorite and biography listeners. The row's values are
+ * Shows a single thought as a detail page. onCreate reads the item id argument, restores the
+ * background chosen earlier and sends an analytics hit. onCreateView queries DataProvider for that
+ * row, fills the text, author, portrait and background, and wires share, favorite and biography
+ * listeners. A tap on the page itself moves to the next background, and the choice is kept in the
+ * saved state. The row's values are
  * copied into fields and locals, and the cursor is closed straight away, so the listeners never
  * touch the cursor. update lets a caller repaint the favorite icon from a 0/1 state.
  */
@@ -62,6 +64,16 @@
 
 	private Typeface font;
 	
+	/**
+	 * Key under which the background position is kept in the saved state.
+	 */
+	private static final String STATE_BACKGROUND = "background_index";
+	/**
+	 * Position in mbgIds of the background on show, or -1 until one is chosen. It lives on the
+	 * fragment, so a view rebuilt by the pager keeps the same background.
+	 */
+	private int backgroundIndex = -1;
+	
 	
 	
 	private int[] mbgIds = { R.drawable.nbg1, R.drawable.nbg2, R.drawable.nbg3,
@@ -71,6 +83,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the background it showed before; a fresh one picks later.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND)) {
+			backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+		}
 		// getArguments() must be non-null here.
 		if (getArguments().containsKey(ARG_ITEM_ID)) {
 			id = getArguments().getLong(ARG_ITEM_ID);
@@ -94,9 +110,21 @@
 
 		FrameLayout pageLayout = (FrameLayout) rootView.findViewById(R.id.layout);
 		
-		// nextInt(10) gives 0 to 9, picking one of the ten backgrounds on each view creation.
-		int backgroundId	= mbgIds[rgenerator.nextInt(mbgIds.length)];
-		pageLayout.setBackgroundResource(backgroundId);
+		// A fresh fragment, or one whose saved position no longer fits mbgIds, draws one of the
+		// ten backgrounds at random (nextInt(10) gives 0 to 9); otherwise the earlier choice is
+		// shown again.
+		if (backgroundIndex < 0 || backgroundIndex >= mbgIds.length)
+			backgroundIndex = rgenerator.nextInt(mbgIds.length);
+		showBackground(pageLayout);
+		
+		// A tap on the page outside the buttons, author and footer moves to the next background,
+		// wrapping from the last back to the first.
+		pageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				nextBackground(view);
+			}
+		});
 		if (id > 0) {
 			Uri contentUri = ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATA, id);
 			// The row URI selects the item by id; the "RANDOM()" sort order is passed to the
@@ -291,6 +319,25 @@
 	}
 	
 	
+	/**
+	 * Paints the background at backgroundIndex onto the given page layout.
+	 */
+	private void showBackground(View layout)
+	{
+		layout.setBackgroundResource(mbgIds[backgroundIndex]);
+	}
+	
+	
+	/**
+	 * Steps backgroundIndex forward by one, wrapping after the last entry, and repaints the page.
+	 */
+	private void nextBackground(View layout)
+	{
+		backgroundIndex = (backgroundIndex + 1) % mbgIds.length;
+		showBackground(layout);
+	}
+	
+	
 	@Override
     public void onPause() { 
         super.onPause(); 
@@ -305,5 +352,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		   super.onSaveInstanceState(outState);
+		   // Keeps the background on show so a recreated page comes back with it.
+		   outState.putInt(STATE_BACKGROUND, backgroundIndex);
 	}
 }
